On the hand-out screen the only sign that a student is picked is the tick in that student's row. The pinyin header rows show just their letter, so a teacher with a long list has to scroll through every group and count ticks to see who is still left out. Each header should also show how many of its students are picked out of how many it holds, and stand out once the whole group is picked. Picked students' names should be easier to spot than the rest. Ticks, taps and row order must stay as they are.

The list has two kinds of row, and only one of them says anything about selection. When a student row is bound, the adapter asks isStudentSelected for that student's id and passes the answer to the check box. When a header row is bound, it sets headerText to pinYin.pinYin and does nothing else. The name goes in as plain student.studentName whether or not the student is picked, so a small tick carries the whole message.

That is thin for a screen whose purpose is choosing people. The question a teacher asks is usually about a group, such as whether everybody under one letter has been taken, and the header is the natural place to answer it. At present the answer has to be put together by eye from rows that may not all fit on the screen at once.

What I want on the header is the letter followed by a tally, picked over total, for example 2/5. Digits and a slash read the same in any language, so this needs no translated wording and no new string resource. The tally is drawn at 0.8 of the letter's size, because the letter is what people scan for while scrolling and it should stay the stronger of the two. When every student in the group is picked, the tally turns bold.

On the student rows I make the picked name bold. I considered a different colour instead, but the name's colour is already set to text_gray_dark for every row, and a highlight colour would mean choosing a shade that I cannot judge against the row's background from here. Weight works with whatever colour is in place and does not depend on the reader telling two shades apart.

There are two ways to make a name bold. Setting the typeface on the TextView works, but rows are recycled, so each unpicked row would have to undo it, and the undo could override a typeface that the layout sets. Putting a StyleSpan inside the text avoids both problems: the weight belongs to the string, and the next setText replaces it. So buildStudentName returns the name untouched for an unpicked student and a spanned copy for a picked one.

For the tally I need the extent of a group. The student binding already relies on a lastPosition value on the group object to decide about the divider, and I could count up to that. I prefer to walk from the row after the header until the next header position or the end of the list. That takes the group exactly as it appears on screen, and does not make the number depend on a second value having been filled in correctly by whoever builds the map.

The other choice is when to count. Counting once in setData and storing the results looks cheaper, but the adapter keeps a reference to the selection list, so stored numbers could fall behind if that list changes and rows are bound again. Counting at bind time reads the same list through the same isStudentSelected call as the check box, so a freshly bound header and its freshly bound rows cannot disagree.

The price is a linear scan of the selection for each student in the group whenever a header is bound. With ten students under a letter and forty picked, that is at most four hundred comparisons of ids, which is small next to loading an avatar. The comment above isStudentSelected says the scan is repeated for each bound row, and that stops being the full story once headers use it too, so the comment has to say so.

A concrete case: five students under two headers, with the headers at positions 0 and 3, the first labelled A and the second B. Rows 1 and 2 belong to A, rows 4, 5 and 6 to B. Suppose the student in row 1 and all three under B are picked. Today the headers read "A" and "B", and the four picked names look the same as the fifth. With the change the first header reads "A  1/2" in normal weight, the second reads "B  3/3" with the tally in bold, and the names in rows 1, 4, 5 and 6 are bold while row 2 stays plain.

With nobody picked, the same list reads "A  0/2" and "B  0/3". I keep the zero instead of hiding the tally, because the group's size is useful before the first tap and the header does not change shape when a pick is made. A header with no student rows after it shows only its letter, since 0/0 tells nobody anything, and GroupTally does not call such a group complete, so it can never turn bold.

The tally counts rows, not entries in the selection. If the selection holds ids of students who are not in this list, they do not inflate any number. If the same student id appears in two rows, both rows are ticked today and both are counted, so the number still matches the ticks beneath it. A missing label or name must not start to fail either: setText takes null quietly, while the span classes do not, so the header skips a null letter and buildStudentName returns a null or empty name as it came.

In the student binding the selection answer is needed earlier than before, because the name is set ahead of the check box. I move the lookup up to the name and let both views use the one result, so each row still scans the selection once for itself. The check box stays non-clickable and receives the same value, and nothing about how a tap is reported is involved.

Refreshing deserves a check. A tap changes the row and now also its header, so redrawing only the tapped row would leave an old tally above it. The hosting activity hands students, header map and selection over together through setData, which redraws everything, so this is probably fine as long as it does that after each tap. That still has to be confirmed on the screen, along with how the longer header text sits in its layout.

A test should pin the header text for a group with none, some and all of its students picked, and check that the bold span appears only in the last case. It should cover the final group, which ends at the end of the list and not at another header, and a header followed directly by another header. For names, it should check that a row bound first with a picked student and then with an unpicked one ends up with plain text, and that the tick agrees with the weight in both.

@@ -5,12 +5,24 @@
  * position to find the student index. Selection is read from a separate list of StudentInfo,
  * matched by student id, and taps only report the position to OnStudentClickListener. setData
  * replaces students, headers and selection together and redraws everything.
+ *
+ * Selection shows in three places: the check box, the bold name of a selected student, and the
+ * tally of selected students out of all students after the letter in each header. All three are
+ * worked out from the selected list when a row is bound. A change of selection therefore has to
+ * redraw the header of the group as well as the student row.
  */
 package com.belderen.teacher.homework.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +53,19 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Text between the letter and the tally, and between the two numbers of the tally. Digits and
+     * a slash read the same in every language, so neither needs a string resource.
+     */
+    private static final String TALLY_GAP = "  ";
+    private static final String TALLY_SEPARATOR = "/";
+
+    /**
+     * Size of the tally relative to the letter before it. The letter stays the stronger of the
+     * two because it is what people look for while scrolling.
+     */
+    private static final float TALLY_TEXT_SCALE = 0.8f;
 
     private LayoutInflater inflater;
     private Context context;
@@ -152,8 +177,58 @@
         // the map is non-null.
         StudentNamePinYin pinYin = pinYinMap.get(position);
         if (header != null && pinYin != null) {
-            header.headerText.setText(pinYin.pinYin);
-        }
+            header.headerText.setText(buildHeaderText(pinYin.pinYin, countGroup(position)));
+        }
+    }
+
+    /**
+     * Counts the students under the header at headerPosition and how many of them are selected.
+     * The group runs from the row after the header to the next header or the end of the list.
+     */
+    private GroupTally countGroup(int headerPosition) {
+        GroupTally tally = new GroupTally();
+        int rowCount = getItemCount();
+        for (int i = headerPosition + 1; i < rowCount && !isHeaderPosition(i); i++) {
+            BaseStudentEntity student = getStudentAt(i);
+            if (student != null) {
+                tally.total++;
+                // The same check decides the tick in the student row, so the two always agree.
+                if (isStudentSelected(student.studentId)) {
+                    tally.selected++;
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Puts the tally after the letter; for example, "A  2/5" when 2 of 5 students are selected.
+     * The tally is bold once the whole group is selected. A header without students shows only its
+     * letter.
+     */
+    private CharSequence buildHeaderText(CharSequence letter, GroupTally tally) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (letter != null) {
+            text.append(letter);
+        }
+        if (tally.total == 0) {
+            return text;
+        }
+
+        text.append(TALLY_GAP);
+        int tallyStart = text.length();
+        text.append(String.valueOf(tally.selected))
+                .append(TALLY_SEPARATOR)
+                .append(String.valueOf(tally.total));
+
+        // Both spans cover the tally only, so the letter keeps the look the layout gives it.
+        text.setSpan(new RelativeSizeSpan(TALLY_TEXT_SCALE), tallyStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tally.isComplete()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), tallyStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void bindStudent(StudentViewHolder holder, int position) {
@@ -177,15 +252,16 @@
                     "P256",
                     R.drawable.ic_default_avatar_student,
                     R.drawable.ic_default_avatar_student);
-            holder.mTvStudentName.setText(student.studentName);
+            // 确认学生是否处于已选状态
+            boolean isSelected = isStudentSelected(student.studentId);
+            holder.mTvStudentName.setText(buildStudentName(student.studentName, isSelected));
             holder.mTvStudentName.setTextColor(ContextCompat.getColor(context, R.color.text_gray_dark));
             holder.mTvStudentClassName.setText(student.groupName);
             // A non-clickable check box lets taps fall through to the row container's click
             // handler.
             holder.mCbSelect.setClickable(false);
 
-            // 确认学生是否处于已选状态
-            boolean isSelected = isStudentSelected(student.studentId);
+            // The tick and the bold name come from the same answer.
             holder.mCbSelect.setChecked(isSelected);
 
             // The last row of a group shows no divider; every other student row shows one.
@@ -198,8 +274,23 @@
     }
 
     /**
-     * Linear scan of the selected list by student id, repeated for each bound row. A null list
-     * means nothing is selected.
+     * Makes the name of a selected student bold. The weight is a span in the text and not a
+     * setting of the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence buildStudentName(CharSequence name, boolean isSelected) {
+        if (!isSelected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Linear scan of the selected list by student id. It runs once for each bound student row, and
+     * once for each student of the group when a header is bound. A null list means nothing is
+     * selected.
      */
     private boolean isStudentSelected(long userId) {
 
@@ -278,6 +369,19 @@
     }
 
     /**
+     * Numbers shown in a header row: the students of the group and how many are selected.
+     */
+    private static class GroupTally {
+        int selected;
+        int total;
+
+        // An empty group does not count as complete.
+        boolean isComplete() {
+            return total > 0 && selected == total;
+        }
+    }
+
+    /**
      * Receives list positions, not student indices.
      */
     public interface OnStudentClickListener {
